When the name, password and text prompts are answered from piped or redirected input, only the first answer arrives. The name prompt's reader swallows the rest of the input, so the password and text callbacks get nothing. Each prompt should consume exactly its own line.

The handler answers the callbacks in order: name, then password, then text. For the name it wraps `System.in` in a fresh `BufferedReader` and calls `readLine()`. `BufferedReader` does not read just one line. It fills its internal buffer with whatever the stream has ready, which can be up to several kilobytes. With interactive typing that is usually a single line. With a pipe, a here-document or a substituted `System.in` in a test, it is the whole input. That buffer is dropped once `setName` returns. `Password.readPassword(System.in)` then probably finds the stream at or near EOF. The text callback builds yet another `BufferedReader` over the same stream and sees nothing.

Take the input "alice\nsecret\nhello\n". Today the name comes back as "alice". The password read probably sees EOF and returns null, so no password is set. The text is set to null. After the fix the name is "alice", the stream sits at "secret\n" for the password reader, and the text is "hello".

I considered sharing one `BufferedReader` across the name and text prompts. That does not help, because the password is read from the raw `System.in` in between, and that helper takes an `InputStream` rather than a reader. So the line reads must not buffer at all. I will add a small private `readLine(InputStream)` that reads byte by byte up to '\n'. It drops a trailing '\r' so CRLF input behaves as before, and decodes the collected bytes with the platform default charset. That is the same charset the old `InputStreamReader` used, so non-ASCII names still decode as they do now. The imports change to match: `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream` and `InputStream` are needed.

Edge cases. EOF before any byte must still give null, as `BufferedReader.readLine` did, so callers see no difference on empty input. A final line without a newline is returned as-is. A lone '\r' is no longer treated as a line end. I accept that, because prompts answer with '\n' or CRLF. Reading unbuffered byte by byte is slower, but a prompt line is tiny. A test should feed all three answers through one stream and check that the name, the password and the text each get their own line. It should also check that CRLF endings are stripped.

@@ -3,9 +3,9 @@
 import com.ibm.security.jgss.i18n.PropertyResource;
 import com.ibm.security.util.Password;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -100,8 +100,7 @@
         if (nameCallback != null) {
             System.err.print(nameCallback.getPrompt());
             System.err.flush();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-            nameCallback.setName(reader.readLine());
+            nameCallback.setName(readLine(System.in));
         }
 
         if (passwordCallback != null) {
@@ -116,9 +115,27 @@
         if (textInputCallback != null) {
             System.err.print(textInputCallback.getPrompt());
             System.err.flush();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-            textInputCallback.setText(reader.readLine());
+            textInputCallback.setText(readLine(System.in));
         }
 
     }
+
+    // Reads one line without buffering ahead, so later prompts still see their input
+    private static String readLine(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n') {
+            buf.write(b);
+            b = in.read();
+        }
+        byte[] bytes = buf.toByteArray();
+        int len = bytes.length;
+        if (len > 0 && bytes[len - 1] == '\r') {
+            len--;
+        }
+        return new String(bytes, 0, len);
+    }
 }
